The main tab page misses anything that changes while it is paused. Titles, top buttons, badge dots and replaced tabs are announced only by a broadcast that the page stops listening to on pause, so it comes back showing old content until something else redraws it.

When the page resumes, it should show everything changed in the meantime, including the tab items that were replaced. If nothing changed, it should not redraw. Several changes waiting together should cost one redraw. A replaced tab whose position no longer matches the tabs the page was built with should not trigger an item redraw.

The page learns about changes in exactly one way. `sendRefreshAction` sends an `ACTION_REFRESH_UI` broadcast, and `mRefreshReceiver` answers it by calling `refreshPageUi` and, if the intent names a position, `notifyItemChanged`. The receiver is registered in `onCompatResume` and dropped in `onCompatPause`. Whatever is announced between a pause and the next resume never reaches the page, and the present comment in `onCompatPause` says so itself.

The data is not lost. The static state already holds the new title, badge or tab; only the knowledge that something moved disappears. `onCompatResume` registers the receiver again and then goes straight to the version check, so the page has no means of noticing that it is behind. A second gap has the same shape: when `ShareData.sAppContext` is null nothing is sent at all, and the page never hears of the change even if it is in the foreground.

This matters because of who makes these changes. The community menu registers a new title when the user picks an entry, the community device list sets the badge on the first tab and registers a title, and other modules register tabs with weights such as 97 and 128. Any of those can probably run while another screen covers the main page, and then the user returns to a stale title or a missing dot.

The simplest remedy would be to call `refreshPageUi` on every resume. I don't want that for two reasons. It would clear and rebuild the buttons each time even when nothing happened, and it would still not redraw a replaced tab item, because the position travels only in the intent extra. Keeping the receiver registered while paused is the other obvious route, but it redraws a page nobody sees, gives up the pause and resume pairing, and does nothing for the missing context case.

So I make the static side remember instead of merely announce. `sChangeCount` goes up by one in `sendRefreshAction`, before the context is checked, and each page keeps the count it last drew in `mDrawnChangeCount`. Comparing two ints answers whether this page missed anything. Because the number is kept per page, one instance catching up does not swallow the news for another.

Replaced tabs need slightly more. `sReplacedTabs` maps a tab's weight to the count at its latest replacement, so a page can ask which replacements are newer than its own last drawing. I key by weight because `registerTabItem` treats a nonzero weight as the identity of a tab when it swaps one for another. Comparing object references would be weaker: registering the same `MainTabData` object again asks for a redraw today, and a reference comparison would miss it. The map holds one small entry per distinct weight, so it does not grow with repeated registrations.

The receiver and the resume path then share one method, `applyChanges`. Once that method works out for itself what to redraw, the position in the intent has no reader, so `KEY_TAB_INDEX` goes and the broadcast becomes a plain wake-up. That also removes a subtle staleness: the old position was computed when the broadcast was sent, whereas the new one is looked up when the page actually redraws.

Take a page built with tabs of weight 97 and 128 when the count is 2, and then paused. The tab of weight 128 is replaced and after that a new title is registered. Under the present lines two broadcasts go out, one with position 1 and one with -1, and neither arrives; on resume the receiver is registered and nothing else happens. Under the new lines the count is 4 and the map holds 3 for weight 128. On resume 2 differs from 4, so `refreshPageUi` runs once. Weight 97 yields the default 0, which is not above 2, while weight 128 yields 3, which is, so only `notifyItemChanged(1)` is called.

Positions need care. If a tab of weight 50 is also registered during the pause, and the order is ascending, the supported list becomes 50, 97, 128 while the page was built with 97 and 128. Blindly redrawing the replaced tab would call `notifyItemChanged(2)` on a page built with two tabs. Catching up would make that situation more common than it is today, so the page keeps the list it was built from in `mBuiltTabs`. `applyChanges` looks only at positions present in both lists and only where the weights agree. Here it redraws no item, which is safer than touching the wrong one. The same check now also applies to a page in the foreground.

This does not rebuild the tab bar for tabs that are newly added. The title and buttons are still redrawn through `refreshPageUi`, exactly as a page in the foreground redraws them on a broadcast now. Whether the base class should rebuild the whole bar in that case is a separate question that would have to be checked there, and I keep it out of this work.

The starting point is taken in `initView`, before `super.initView()`. At that moment the page records both the tab list and the count. Taking it first is deliberate: if a child page registers a title or sets a badge while it is being set up, the count moves past the recorded value and the first resume picks it up. Taking it afterwards would hide such a change. If the view is built again, `initView` simply records a fresh pair.

Until `initView` has run, `mBuiltTabs` is null and `applyChanges` returns immediately. Nothing is on screen yet, and the static state is read when the page is built, so there is nothing to catch up on. In `applyChanges` I store the new count before redrawing. If the redraw itself causes another registration, that one raises the count again and stays pending instead of being overwritten.

Broadcasts already under way need no special handling. Suppose three changes are made in a row while the page is in the foreground. The first delivery sees the final count and applies all three, and the other two find the counts equal and return. Today each of the three rebuilds the title and buttons. In `onCompatResume` I call `applyChanges` after the receiver is in place, so a change made later is still delivered in the usual way, and before the version dialog, so the page behind that dialog is already current.

A test should pin down these cases: a title or badge changed between pause and resume shows after resume; a tab replaced during the pause gets exactly one item redraw at its position; a resume with no change triggers no `refreshPageUi` from this path; a change made while the application context is null appears on the next resume; and a replaced tab that has shifted leads to no item redraw. A second page instance that was also paused should catch up independently of the first.

@@ -4,7 +4,9 @@
  * which keeps only supported tabs, so tab positions, titles and top buttons all use the same
  * filtered indices. Registration methods change the shared static state and send a refresh
  * broadcast through the application context. A live page receives it only between onCompatResume
- * and onCompatPause, then redraws the title and the current tab's top buttons.
+ * and onCompatPause, then redraws the title, the current tab's top buttons and any replaced tab
+ * items. Every change is also counted, so a page that was paused compares counts in onCompatResume
+ * and catches up on whatever it missed.
  * registerMenuFragment must run before initView, which reads it once.
  */
 package com.galmevo.base.cmpg;
@@ -16,6 +18,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,11 +41,6 @@
 import java.util.List;
 
 public class CmpgMainTabFragment extends BaseTabFragment implements View.OnClickListener {
-    /**
-     * Extra key of the refresh broadcast: the position of a changed tab in the supported list, or
-     * -1 when no single tab needs redrawing.
-     */
-    private final static String KEY_TAB_INDEX = "mf.k.tab_index";
     private final static String ACTION_REFRESH_UI = "com.galmevo.base.cmpg.CmpgMainTabFragment.Refresh_UI";
     private final static int MAX_TAB_SIZE = 6;
 
@@ -66,23 +64,71 @@
     private static int mGuideImgRes = 0;
 
     /**
+     * Number of changes announced through sendRefreshAction so far. Each page compares it with
+     * the number it last drew to find out whether it is behind.
+     */
+    private static int sChangeCount = 0;
+    /**
+     * Maps the weight of a replaced tab to the value sChangeCount had right after its latest
+     * replacement. Tabs that were never replaced have no entry.
+     */
+    private static final SparseIntArray sReplacedTabs = new SparseIntArray(MAX_TAB_SIZE);
+
+    /**
      * Keeps the receiver from being registered or unregistered twice across repeated resume and
      * pause calls.
      */
     private boolean mRegisterFlag = false;
+
+    /**
+     * The value of sChangeCount that this page's current UI reflects.
+     */
+    private int mDrawnChangeCount = 0;
+    /**
+     * The supported tabs at the time this page was built, or null before initView. Tells whether
+     * a position in the latest tab list still means the same tab on this page.
+     */
+    @Nullable
+    private List<MainTabData> mBuiltTabs = null;
 
     private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Redraws the title and top menu first, then redraws one tab item only when the sender
-            // named a position.
-            refreshPageUi();
-            int notifyIdx = intent.getIntExtra(KEY_TAB_INDEX, -1);
-            if (notifyIdx != -1) {
-                notifyItemChanged(notifyIdx);
-            }
+            // The broadcast is only a wake-up. When several are queued, the first one applies all
+            // changes and the others find nothing left to do.
+            applyChanges();
         }
     };
+
+    /**
+     * 将尚未显示的变更刷新到界面，没有变更时不做任何操作
+     */
+    private void applyChanges() {
+        // A page that is not built yet reads the latest state while it is being built.
+        if (mBuiltTabs == null || mDrawnChangeCount == sChangeCount) {
+            return;
+        }
+
+        // Stored before drawing, so a change made during the redraw stays pending.
+        int lastDrawnCount = mDrawnChangeCount;
+        mDrawnChangeCount = sChangeCount;
+
+        // Redraws the title and top menu first, then only the tab items replaced since the last
+        // drawing.
+        refreshPageUi();
+
+        List<MainTabData> tabs = getTabList();
+        int size = Math.min(tabs.size(), mBuiltTabs.size());
+        for (int idx = 0; idx < size; idx++) {
+            int weight = tabs.get(idx).mWeight;
+            boolean replaced = sReplacedTabs.get(weight, 0) > lastDrawnCount;
+            // Tabs registered after the page was built can shift positions. An item is redrawn
+            // only where the page was built with a tab of the same weight.
+            if (replaced && mBuiltTabs.get(idx).mWeight == weight) {
+                notifyItemChanged(idx);
+            }
+        }
+    }
     
     /**
      * 获取当前Tab的数据
@@ -207,7 +253,7 @@
         for (int idx = 0; idx < sMainTabData.size(); idx++) {
             // Weight 0 never matches, so tabs with weight 0 are always appended and can never be
             // replaced. Inserting at idx and removing idx + 1 swaps the old tab out in place. No
-            // re-sort is needed because the weight is unchanged. The index broadcast is the
+            // re-sort is needed because the weight is unchanged. The index passed on is the
             // position in the filtered tab list, or -1 when the new tab is not supported.
             if (data.mWeight != 0 && data.mWeight == sMainTabData.get(idx).mWeight) {
                 sMainTabData.add(idx,data);//把新的插入到原来的idx
@@ -219,7 +265,7 @@
         }
 
         // Without a weight match the tab is appended and the list re-sorted. Existing positions
-        // may shift, so the broadcast names no single tab.
+        // may shift, so no single tab is marked as replaced.
         sMainTabData.add(data);
         Collections.sort(sMainTabData);
         sendRefreshAction(-1);
@@ -240,15 +286,22 @@
     }
     
     /**
-     * 发送界面刷新
+     * 记录一次变更，并发送界面刷新
+     *
+     * @param tabIdx 被替换的Tab在getTabList中的下标，没有需要重绘的Tab时为-1
      */
     private static void sendRefreshAction(int tabIdx) {
+        // Recorded before anything is sent, so pages that do not get the broadcast can still
+        // catch up when they resume.
+        sChangeCount++;
+        if (tabIdx != -1) {
+            sReplacedTabs.put(getTabList().get(tabIdx).mWeight, sChangeCount);
+        }
+
         // Without an application context nothing is sent, and live pages keep their current UI
-        // until something else refreshes them.
+        // until they resume the next time.
         if (ShareData.sAppContext != null) {
-            Intent intent = new Intent(ACTION_REFRESH_UI);
-            intent.putExtra(KEY_TAB_INDEX, tabIdx);
-            ShareData.sAppContext.sendBroadcast(intent);
+            ShareData.sAppContext.sendBroadcast(new Intent(ACTION_REFRESH_UI));
         }
     }
 
@@ -414,6 +467,11 @@
     
     @Override
     protected void initView() {
+        // Taken before the views are built, so a change made by a child page during the build
+        // counts as missed and is applied on the first resume.
+        mBuiltTabs = getTabList();
+        mDrawnChangeCount = sChangeCount;
+
         super.initView();
         if (sMenuFragment != null) {
             mMoreMenuHelper.setMenuFragment(sMenuFragment, mExtra);
@@ -472,8 +530,8 @@
     @Override
     public void onCompatPause() {
         super.onCompatPause();
-        // While paused no broadcast is received, so changes registered during that time appear
-        // only after some later refresh.
+        // While paused no broadcast is received. Changes registered during that time are applied
+        // together in onCompatResume.
         if (mRegisterFlag) {
             unregisterReceiver(mRefreshReceiver);
             mRegisterFlag = false;
@@ -488,6 +546,9 @@
             registerReceiver(mRefreshReceiver, new IntentFilter(ACTION_REFRESH_UI));
             mRegisterFlag = true;
         }
+
+        // Catches up on changes made while the receiver was off. Does nothing if there were none.
+        applyChanges();
 
         // 检查app版本是否过低
         GlobalEventHelper instance = GlobalEventHelper.getInstance();
